The start-up tests never log in successfully. The only login case expects an error, and it runs on a tablet where nobody has signed up, so it cannot tell a wrong password from an unknown account. The check for the login gate looks only for the email label, which the signup form carries too.

Cover the owner who comes back: logging in after a logout, staying logged in or logged out across a relaunch, and getting back in once the network returns. Wrong password and unknown account should be separate cases, and every existing check must remain.

The tests here cover signup, logout and a refused login, but none of them logs in with an account that exists. That is the path an owner takes after every logout, and a break in it would leave all the present cases green. I want that path covered, together with the states around it that decide whether an owner gets back in.

The refused login is also weaker than its name suggests. wrongPasswordShowsTheLoginError launches, registers the tablet, and types the owner's email with "not-the-password". No signup happens first, so the phone most likely knows no such account. The expected message says that the ID or the password is wrong, and therefore it fits both reasons for a refusal.

A concrete input shows the gap. Suppose the login refuses unknown emails but accepts any password for a known one. With the present lines the email is unknown, the error appears, and the test passes. When the test signs up and logs out first, the same "not-the-password" meets an existing account, the faulty login lets it through, and the check for the error message fails as it should.

I keep the old sequence as its own case, because an unknown email is worth testing in its own right. The inputs stay exactly the same: register the tablet, then the same email and the same wrong password. So wrongPasswordShowsTheLoginError begins to mean what it says, and unknownAccountShowsTheSameLoginError keeps what was checked before. That both produce the same message is a useful property to pin down too.

The second weakness is how the tests recognise the login gate. They look for "이메일 (로그인 아이디)" and nothing else. However, signUp types into a field with that same label after it taps "회원가입", so the signup form shows the label as well. A logout that wrongly landed on the signup form would satisfy the present check.

The signup form does have a label of its own, "비밀번호 확인", because it asks for the password a second time. A login gate has no reason to carry it. With a screen that holds both "이메일 (로그인 아이디)" and "비밀번호 확인", the present check gives true and the test passes, whereas assertLoginGate fails on its second assertion. With the gate alone, both forms of the check pass.

I also let assertLoginGate require that the greeting is gone. After a logout, seeing the email field is not enough if the owner's entry screen is still there. The counterpart, assertEntryScreen, requires the greeting and requires that the email label is absent. Each helper therefore checks the screen that should be there and rules out the one it is most easily confused with.

For the greeting I look for "사장님, 반갑습니다", the part that does not depend on the name typed at signup. The new cases ask which screen the app opens, and the fixed part is enough for that. I leave the tests that already compare the whole greeting alone, so the display of the name is still checked where it is checked today.

The way to a login with a known account leads through signUp, then a logout, then the gate. I could type the three logout taps and the three login steps into every case, but several cases need them and the labels would be copied each time. logIn and logOut sit better next to signUp, in the same style. logIn takes the password as a parameter that defaults to the right one, so a refusal only has to pass another value.

Signup and login have to agree on the email and the password, otherwise a successful login proves nothing. I move both into private constants that signUp and logIn share. The values do not change, and the remark about the 21 characters and the 12-character minimum stays correct beside the field it describes.

The successful login gets one case that goes a step further: it checks the entry screen straight after the login, then relaunches and checks it again. A session that starts from a login may well be stored by different code from one that starts at signup, so restoring the latter says little about the former. Checking before the relaunch as well makes a failure easy to place, since it shows whether the login or the restore went wrong.

The logout needs the mirror image. Returning to the gate shows that the screen changed, but not that the stored session is gone. If the logout cleared only what is in memory, the present test would pass and the next start would let the previous owner in. Logging out, relaunching and finding the login gate again rules that out.

The offline case stops at the connection gate today, and two things are missing there. The gate should stand in place of the greeting, so I add that check to the existing test. A further case then switches the network back on, relaunches, and expects the gate's message to be gone and the entry screen to be open. That catches a start that treats a lost connection like an expired session and throws the login away.

Some of this rests on the phone stand-in and still has to be checked. It has to remember the account after a logout. If the gate fills in the last email by itself, phone.type must replace the text rather than append to it. I also rely on setNetwork accepting true to restore the connection, which is the natural counterpart of the false already passed. Finally, the comment at the top of the file lists the flows and the order of the helpers, so it has to mention the successful login and how a test reaches it.

@@ -1,9 +1,11 @@
 /*
  * Runs start-up flows end to end through MainActivity on a landscape, tablet-sized screen under
  * Robolectric, driving the phone object by visible labels. The flows are tablet registration with
- * an activation card, signup, a failed login, restore on relaunch, the offline connection gate,
- * logout and the idle-entry dialog. The helpers chain in the order the app requires: launch, then
- * registerTablet, then signup or login. Each test starts its own phone and closes it in tearDown.
+ * an activation card, signup, login and refused logins, restore on relaunch, the offline
+ * connection gate, logout and the idle-entry dialog. The helpers chain in the order the app
+ * requires: launch, then registerTablet, then signup or login. signUp registers the tablet itself;
+ * a logOut after it leads back to the login gate, where logIn then meets an existing account. Each
+ * test starts its own phone and closes it in tearDown.
  */
 package com.valtavia.daybook.ui
 
@@ -18,6 +20,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
+// The account that signUp creates and logIn uses.
+private const val OWNER_EMAIL = "owner@example.com"
+private const val OWNER_PASSWORD = "correct-horse-battery"
+
 /** The start jobs through MainActivity on the phone stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +69,45 @@
         // follows registration.
         registerTablet()
         phone.tap("회원가입")
-        phone.type("이메일 (로그인 아이디)", "owner@example.com")
+        phone.type("이메일 (로그인 아이디)", OWNER_EMAIL)
         phone.type("이름", "김사장")
         // The password is 21 characters, above the 12-character minimum shown in the field label.
-        phone.type("비밀번호 (12자 이상)", "correct-horse-battery")
-        phone.type("비밀번호 확인", "correct-horse-battery")
+        phone.type("비밀번호 (12자 이상)", OWNER_PASSWORD)
+        phone.type("비밀번호 확인", OWNER_PASSWORD)
         phone.tap("무료로 시작")
+    }
+
+    /** Starts at the login gate. The account exists only once signUp has run on this phone. */
+    private fun logIn(password: String = OWNER_PASSWORD) {
+        phone.type("이메일 (로그인 아이디)", OWNER_EMAIL)
+        phone.type("비밀번호", password)
+        phone.tap("로그인")
+    }
+
+    private fun logOut() {
+        phone.tap("설정")
+        phone.tap("계정 · 기기 백업")
+        phone.tap("로그아웃")
+    }
+
+    /**
+     * The signup form carries the same email label as the login gate, so the label alone does not
+     * tell them apart. Only the signup form asks for the password a second time.
+     */
+    private fun assertLoginGate() {
+        assertTrue(shows("이메일 (로그인 아이디)"))
+        assertFalse(shows("비밀번호 확인"))
+        assertFalse(shows("사장님, 반갑습니다"))
+    }
+
+    private fun assertEntryScreen() {
+        assertTrue(shows("사장님, 반갑습니다"))
+        assertFalse(shows("이메일 (로그인 아이디)"))
+    }
+
+    private fun assertLoginRefused() {
+        assertTrue(shows("아이디 또는 비밀번호가 올바르지 않습니다."))
+        assertLoginGate()
     }
 
     @Test
@@ -90,7 +129,7 @@
     fun activationCardRegistersTheTabletAndTheLoginGateFollows() {
         launch()
         registerTablet()
-        assertTrue(shows("이메일 (로그인 아이디)"))
+        assertLoginGate()
         // Because shows matches substrings, this also fails while the "이 태블릿 등록" button is still
         // visible, so the whole registration screen must be gone.
         assertFalse(shows("태블릿 등록"))
@@ -114,11 +153,20 @@
     @Test
     fun wrongPasswordShowsTheLoginError() {
         launch()
+        signUp()
+        logOut()
+        // The account exists by now, so only the password can be the reason for the refusal.
+        logIn("not-the-password")
+        assertLoginRefused()
+    }
+
+    @Test
+    fun unknownAccountShowsTheSameLoginError() {
+        launch()
+        // No signup has run on this phone, so there is no account for the email to match.
         registerTablet()
-        phone.type("이메일 (로그인 아이디)", "owner@example.com")
-        phone.type("비밀번호", "not-the-password")
-        phone.tap("로그인")
-        assertTrue(shows("아이디 또는 비밀번호가 올바르지 않습니다."))
+        logIn("not-the-password")
+        assertLoginRefused()
     }
 
     @Test
@@ -132,6 +180,18 @@
     }
 
     @Test
+    fun loginWithAnExistingAccountLastsThroughARelaunch() {
+        launch()
+        signUp()
+        logOut()
+        logIn()
+        assertEntryScreen()
+        // The session to restore now comes from a login, not from the signup.
+        relaunch()
+        assertEntryScreen()
+    }
+
+    @Test
     fun withoutNetworkTheConnectionGateShows() {
         launch()
         signUp()
@@ -140,16 +200,40 @@
         relaunch()
         assertTrue(shows("인터넷 연결 후 다시 시도해 주세요."))
         assertTrue(shows("인터넷 설정 열기"))
+        // The gate stands in place of the entry screen, not next to it.
+        assertFalse(shows("사장님, 반갑습니다"))
+    }
+
+    @Test
+    fun relaunchWithTheNetworkBackRestoresTheUser() {
+        launch()
+        signUp()
+        phone.setNetwork(false)
+        relaunch()
+        assertTrue(shows("인터넷 연결 후 다시 시도해 주세요."))
+        // The offline start must not have cost the user the session.
+        phone.setNetwork(true)
+        relaunch()
+        assertFalse(shows("인터넷 연결 후 다시 시도해 주세요."))
+        assertEntryScreen()
     }
 
     @Test
     fun logoutReturnsToLogin() {
         launch()
         signUp()
-        phone.tap("설정")
-        phone.tap("계정 · 기기 백업")
-        phone.tap("로그아웃")
-        assertTrue(shows("이메일 (로그인 아이디)"))
+        logOut()
+        assertLoginGate()
+    }
+
+    @Test
+    fun logoutHoldsAfterARelaunch() {
+        launch()
+        signUp()
+        logOut()
+        // A session left in storage would let the user back in here without a password.
+        relaunch()
+        assertLoginGate()
     }
 
     @Test
